When a currency row lacks a required view and that view's id has no entry in the app's resources, building the row fails with a resource-lookup error. That hides the real problem, the missing view. The failure should still be the usual "Missing required view" exception, and should identify the id by number and say that it is unknown. Messages for ids that do have a name must stay as they are.

The constructor looks up six child views in a nested chain, and the first missing one stops it. Control then reaches the throw, which builds its message by asking the row's resources for the name of the id that failed. That call is itself able to fail: getResourceName throws Resources.NotFoundException when the number is not in the resource table. Java evaluates the argument before it constructs the exception, so in that case the NullPointerException never comes into being and the caller gets the resource error instead.

The two failures tend to arrive together. An id that no longer matches the app's resources is unlikely to be carried by any view in the inflated card, so its lookup finds nothing, and the same stale number then has no name either. The report breaks just when the ids and the layout have drifted apart, which is when it is needed most. The resource error does mention a number, but says nothing about a currency row lacking a view, so it points the reader at resource loading.

I want to keep the NullPointerException and its "Missing required view with ID: " prefix, and make only the description of the id tolerant. A small private static helper can try the name first and fall back to the number in hex, with a remark that the resources do not define it. Always printing the number would be simpler, but it would lose the readable name in the ordinary case. Wrapping the whole throw in a try would blur which failure is being handled. I catch Resources.NotFoundException alone, so any other fault in reaching the resources still surfaces as it does now.

Take an id of 0x7f0a0123 that the resources do not know. Today the constructor ends in Resources.NotFoundException. Afterwards it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (not defined in the app's resources)". Take instead a missing view whose id resolves to app.example:id/arrow_sell. Both before and after, the message is "Missing required view with ID: app.example:id/arrow_sell". Hex is the right form for the fallback because resource ids are normally written that way in build output, so the number can be searched for directly.

The adapter creates the holder with a single view argument and reads its binding, and neither of those changes; a complete row never gets as far as the throw. The one difference a caller can notice is the exception type and text for an unknown id, so any code that catches Resources.NotFoundException around this constructor would have to be checked, though that is improbable. The class comment says the id names the view, so it should mention the numeric fallback too. A test should pin down both messages: one with resources that resolve the id, and one with resources that throw for it, asserting the exception type as well as the full text.

@@ -2,10 +2,11 @@
  * Binds one currency row by finding six child views in the inflated card and packing them into one
  * binding: two arrows, the buy, code and sell texts, and the rate container. The lookups are
  * nested, so the first missing view stops the chain. The shared id variable then names that view
- * in the thrown exception.
+ * in the thrown exception, or gives its number there if the app's resources do not define the id.
  */
 package exchangerate;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,22 @@
         }
 
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(describeViewId(rootView, id)));
+    }
+
+    /**
+     * Returns the text that identifies a missing view in the exception message.
+     *
+     * An id that is out of step with the app's resources matches no view and has no name either.
+     * getResourceName then throws, which would replace the report of the missing view with an
+     * unrelated resource error. The number is used instead in that case.
+     */
+    private static String describeViewId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Hex is the usual way to write a resource id, so the number can be searched for.
+            return "0x" + Integer.toHexString(id) + " (not defined in the app's resources)";
+        }
     }
 }
